The 工具径補正 tab has ten radius-offset fields, but the tests only touch two of them. The first field is checked for the warning, for being kept after 設定完了 and for RESET. The tenth is checked for the -50..50 bounds, for focus and for Enter. A fault in any of the other eight would go unnoticed, as would one in the bounds of the first field. The tests should apply the same rules to every field:

- the inclusive bounds
- a single out-of-range field stopping 設定完了 with the warning
- becoming the decimal input-assist target on focus
- keeping its value across a reopen
- returning to 0.0 and white on RESET

Today `radiusOffsetFieldRules` works only on `toolDiameterTf10`. It runs a local table of six texts through `Ui.colour` and expects -50 and 50.0 to be white. It expects -50.001, 50.01, the empty text and "abc" to be pink. It then sends a focus event and an Enter press to that same field. The dialog test works only on `toolDiameterTf1`: 60 gives pink and a warning, 12.5 is kept across a reopen, and RESET gives "0.0". Tool numbers 2 to 9 appear in no check at all. The panel probably builds its ten fields the same way, but a slip in one index, such as a missed listener, a wrong bound or a field left out of the 設定完了 scan or the RESET, would pass every test we have.

What I want is coverage for the whole row of fields, without ten copies of the same code. For that I need a way to hold all ten fields as an array. The file only names `toolDiameterTf1` and `toolDiameterTf10` directly. It already reads fields by a built-up name, as in `Ui.field(cam, "sp" + i + "HJF")`, so I will use `Ui.field(toolDP, "toolDiameterTf" + n)` for n from 1 to 10. `Ui.field` probably reflects on whatever object it is given, not only on the frame. This is the one assumption I am making.

To guard that lookup, the new `diameterFields` helper asserts that its first entry is the same object as `toolDP.toolDiameterTf1`. It also asserts that its last entry is the same object as `toolDP.toolDiameterTf10`. If the naming ever drifts, the helper fails loudly instead of quietly testing the wrong components.

The bounds table moves out of `radiusOffsetFieldRules` into a class constant, `RADIUS_CASES`. The existing test and the new per-field test can then share one source of truth. Its entries stay exactly as they are: "-50" W, "50.0" W, "-50.001" P, "50.01" P, "" P, "abc" P. The comment about inclusive bounds moves with the table, so it still describes the data.

`radiusOffsetFieldRules` keeps its loop but reads `RADIUS_CASES`. It therefore asserts exactly what it asserted before on the tenth field. No check is dropped or loosened.

The Enter press is written out twice today as a KEY_PRESSED and KEY_RELEASED pair: once on `d10`, and once inside the pocket-finishing loop on `tf`. A new `enter(JTextArea)` helper does that pair on the event thread, and both places call it. The events it sends are the same ones as before. The comment next to the `d10` call now says that `enter` sends the pair, and still states that 1.23456 comes back as 1.235.

The first new test, `everyRadiusOffsetFieldFollowsTheSameRange`, walks all ten fields and runs every entry of `RADIUS_CASES` through `Ui.colour` on each. Its failure message holds the tool number and the text, so a failure points at the field. After each field it sets "0.0" and expects white. This puts the field back into range before the next one is probed, in case the panel ever colours one field from the state of another.

Take the third field and the text "50.01" as an example. Today nothing checks it at all. With the new test it must come back `Color.PINK`, and "50.0" on the same field must come back `Color.WHITE`.

The second new test, `anyBadRadiusOffsetKeepsTheDialogOpenAndResetClearsThemAll`, goes through the fields one at a time. It types "-60" into a field and expects pink. -60 sits below the -50 floor, so it tests the lower bound where the dialog test only tested the upper one with 60. It then calls `expectWarning`, which clicks 設定完了, requires the 警告 window with the missing-parameter label, and closes it. The dialog must still be showing.

The test then types a distinct valid value into that field: "1." followed by the index, so "1.0" through "1.9". It expects white. It then sends FOCUS_GAINED to the field and requires `in.publicTextArea` to be that field, with `in.decimalMode` true. This is the focus check the existing test makes on the tenth field, without its check that `in.menuUndo` is disabled.

Because every earlier field has already been set to a valid value, each round has exactly one bad field. A field that the 設定完了 scan skips therefore shows up as a missing warning window. `Ui.window("警告")` would then fail rather than pass.

After the loop all ten fields are valid, so clicking 設定完了 must close the dialog, just as 12.5 did in the dialog test. Reopening with `open()` reuses the same frame and panels. It must show "1.0" in the first field through "1.9" in the tenth, which proves each value was kept and not just the first. The distinct values also catch two fields sharing a document or being swapped.

RESET must then bring every field back to "0.0" with a white background. I am not adding Enter cases for other texts or other fields. The only rounding the file pins down is 1.23456 to 1.235, and inventing how negatives or integers are formatted would be guessing at behaviour rather than testing it.

I also extend the dialog test at its RESET. It already asserts "0.0" on the first field, and it now also walks `diameterFields(toolDP)` and asserts "0.0" for each. That catches a RESET that restores only the field the test touched, even in the test that reads most like a smoke test.

Last, the header comment gets a sentence saying that all ten radius-offset fields are checked for range, warning, focus, keeping and RESET, so the file's own summary stays true. No production name changes, and no existing assertion is weakened. The two helpers and the constant are private to the test class, and each new test starts its own CAM13 as JUnit 4 does for every test. The `@After` close still disposes whatever is showing.

@@ -4,7 +4,8 @@
  * types a value into a field and reads back its colour, text or the program fields it feeds, such
  * as toolDP, toolHP, in, p and stl3DPanel. 設定完了 either closes the dialog or raises a 警告 window,
  * and RESET puts every tab back to its starting values. close() disposes every showing dialog and
- * frame after each test. The tests need genten.jpg in the working directory.
+ * frame after each test. The tests need genten.jpg in the working directory. All ten radius-offset
+ * fields of 工具径補正 are checked alike for range, warning, focus, keeping and RESET.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,14 @@
      */
     private JDialog dialog;
 
+    /**
+     * Radius-offset texts and the colour each must give, W for white and P for pink. Both bounds
+     * are inclusive: -50 and 50.0 are white, -50.001 and 50.01 are pink, and so are empty and
+     * non-numeric text.
+     */
+    private static final String[][] RADIUS_CASES = {{"-50", "W"}, {"50.0", "W"}, {"-50.001", "P"},
+        {"50.01", "P"}, {"", "P"}, {"abc", "P"}};
+
     /** Starts the program and opens the dialog with the main window's SYSTEM-PARA button. */
     private JDialog open() {
         // Lets a test close the dialog and open it again without building a second main window.
@@ -63,6 +72,26 @@
 
     private void set(JTextArea tf, String text) {
         Ui.edt(() -> tf.setText(text));
+    }
+
+    /** Sends Enter to the field as a press and release pair, as a user taking a value does. */
+    private void enter(JTextArea tf) {
+        Ui.edt(() -> {
+            tf.dispatchEvent(new KeyEvent(tf, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            tf.dispatchEvent(new KeyEvent(tf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
+    /** The ten radius-offset fields, toolDiameterTf1 to toolDiameterTf10, in tool order. */
+    private JTextArea[] diameterFields(toolDparaPanel toolDP) {
+        JTextArea[] fields = new JTextArea[10];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Ui.field(toolDP, "toolDiameterTf" + (i + 1));
+        }
+        // The lookup by name must agree with the fields the other tests use directly.
+        assertSame(toolDP.toolDiameterTf1, fields[0]);
+        assertSame(toolDP.toolDiameterTf10, fields[fields.length - 1]);
+        return fields;
     }
 
     /** Clicks 設定完了 expecting the warning, checks its text and closes it. */
@@ -126,6 +155,10 @@
 
         Ui.click(d.getContentPane(), "RESET");
         assertEquals("0.0", toolDP.toolDiameterTf1.getText());
+        // RESET clears every radius offset, not only the one this test typed into.
+        for (JTextArea tf : diameterFields(toolDP)) {
+            assertEquals("0.0", tf.getText());
+        }
     }
 
     @Test
@@ -160,11 +193,8 @@
         toolDparaPanel toolDP = Ui.field(cam, "toolDP");
         HighlightCursorTextArea in = Ui.field(cam, "in");
         JTextArea d10 = toolDP.toolDiameterTf10;
-        // Both bounds are inclusive: -50 and 50.0 are white, -50.001 and 50.01 are pink, and so
-        // are empty and non-numeric text.
-        String[][] cases = {{"-50", "W"}, {"50.0", "W"}, {"-50.001", "P"}, {"50.01", "P"},
-            {"", "P"}, {"abc", "P"}};
-        for (String[] c : cases) {
+        // RADIUS_CASES holds the inclusive -50..50 bounds and the empty and non-numeric texts.
+        for (String[] c : RADIUS_CASES) {
             assertEquals(c[0], c[1].equals("W") ? Color.WHITE : Color.PINK, Ui.colour(d10, c[0]));
         }
         // the field that gets focus becomes the input-assist target in decimal mode
@@ -175,13 +205,58 @@
         assertFalse(in.menuUndo.isEnabled());
         // Enter reformats
         set(d10, "1.23456");
-        // Enter is sent as a press and release pair; 1.23456 comes back rounded to three decimals
-        // as 1.235.
-        Ui.edt(() -> {
-            d10.dispatchEvent(new KeyEvent(d10, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            d10.dispatchEvent(new KeyEvent(d10, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        // enter sends Enter as a press and release pair; 1.23456 comes back rounded to three
+        // decimals as 1.235.
+        enter(d10);
         assertEquals("1.235", d10.getText());
+    }
+
+    @Test
+    public void everyRadiusOffsetFieldFollowsTheSameRange() {
+        open();
+        toolDparaPanel toolDP = Ui.field(cam, "toolDP");
+        JTextArea[] fields = diameterFields(toolDP);
+        for (int i = 0; i < fields.length; i++) {
+            for (String[] c : RADIUS_CASES) {
+                assertEquals("T" + (i + 1) + " " + c[0],
+                        c[1].equals("W") ? Color.WHITE : Color.PINK, Ui.colour(fields[i], c[0]));
+            }
+            // Puts the field back in range before the next one is probed.
+            assertEquals(Color.WHITE, Ui.colour(fields[i], "0.0"));
+        }
+    }
+
+    @Test
+    public void anyBadRadiusOffsetKeepsTheDialogOpenAndResetClearsThemAll() {
+        JDialog d = open();
+        toolDparaPanel toolDP = Ui.field(cam, "toolDP");
+        HighlightCursorTextArea in = Ui.field(cam, "in");
+        JTextArea[] fields = diameterFields(toolDP);
+        for (int i = 0; i < fields.length; i++) {
+            JTextArea tf = fields[i];
+            // -60 lies below the -50 floor; this field alone out of range must stop 設定完了.
+            assertEquals(Color.PINK, Ui.colour(tf, "-60"));
+            expectWarning();
+            assertTrue("T" + (i + 1), d.isShowing());
+            // A distinct valid value per field shows later that each one was kept on its own.
+            assertEquals(Color.WHITE, Ui.colour(tf, "1." + i));
+            // Every field becomes the decimal input-assist target when it gains focus.
+            Ui.edt(() -> tf.dispatchEvent(new FocusEvent(tf, FocusEvent.FOCUS_GAINED)));
+            assertSame(tf, in.publicTextArea);
+            assertTrue(in.decimalMode);
+        }
+        // All ten are valid now, so 設定完了 closes the dialog and reopening keeps every value.
+        Ui.click(d.getContentPane(), "設定完了");
+        assertFalse(d.isShowing());
+        open();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("1." + i, fields[i].getText());
+        }
+        Ui.click(d.getContentPane(), "RESET");
+        for (JTextArea tf : fields) {
+            assertEquals("0.0", tf.getText());
+            assertEquals(Color.WHITE, tf.getBackground());
+        }
     }
 
     @Test
@@ -350,10 +425,7 @@
         for (int i = 0; i < fields.length; i++) {
             JTextArea tf = fields[i];
             set(tf, typed[i]);
-            Ui.edt(() -> {
-                tf.dispatchEvent(new KeyEvent(tf, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-                tf.dispatchEvent(new KeyEvent(tf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            });
+            enter(tf);
         }
         // Enter stores the typed values into the ioRate and zfloat fields.
         assertEquals(3.0, toolHP.ioRate, 0);
